The wildfire size control on the wildfire settings screen reads the stored size only while its view is being created. If the size pref changes while the screen is paused and its view is kept, the user returns to a control that still has the old button selected, and nothing corrects it until the screen is opened again. Have the size control show the currently stored size whenever the user comes back to the screen. Bringing the control up to date must never write to the pref; only the user's own taps should be saved, exactly as they are today.

Today onViewCreated does all the work for the size control. It reads WildfirePrefs.wildfiresSizeSetting through prefViewModel.getIntValue, turns the int into a TwoButtonChoice with fromIndex, selects that button and then attaches the listener that saves event.index. After that, data flows in one direction only, from the control to the pref. The header comment says as much: the index is read once, when the view is created.

That is fine as long as this control is the only writer while the view is alive. Android, however, keeps a fragment's view through an ordinary pause and resume, so onViewCreated does not run again when the user leaves the app or opens another activity on top and then returns. Any write to the pref in that interval leaves the control stale. I don't know of a particular second writer, but the pref is shared state and the screen should not depend on being its only editor.

Take a concrete case. The stored value is 1 when the view is created, so the second button is selected. While the screen is paused, the pref becomes 0. On return, the present lines run nothing, so the second button stays selected although the stored size is 0. With the new lines, onResume reads 0, passes it to fromIndex and selects the first button. A stale control is also awkward to correct by hand: tapping the button that already looks selected probably raises no checked-change event, so the user would have to tap the other button first.

The natural hook is onResume. It runs after onViewCreated, so wildfireSizePrefView is already assigned by then, and it runs again on each return. I considered onStart, but a screen that stays visible while paused, as in multi-window mode, can regain focus without being started again, and onResume covers that case too. Observing the pref continuously would be the more complete answer, but the only prefViewModel calls I have to build on here are getIntValue and setInt, and a re-read on return meets the need without asking anything new of the view model.

I am keeping the read in onViewCreated as well. Dropping it would make the selection depend entirely on reaching the resumed state, and a fragment can be visible before that, for example as a neighbouring page in a pager. The cost is a second read of one int on first open, which I accept. Both places need the same read-and-select step, so it moves into one private function, showStoredSize, and the two callers cannot drift apart.

The part that needs care is the listener. At present the initial selection is safe purely because of ordering: selectButton runs before the listener is attached. On resume the listener is already there, and selectButton may well trigger it. Writing the same value back would be mostly harmless, but a control built on radio buttons can report more than one change for a single programmatic selection, and an intermediate event could then store an index nobody chose. So a boolean, isShowingStoredSize, is true only while showStoredSize is selecting a button, and the listener skips setInt during that time.

I prefer that flag to comparing event.index with the last index shown. The comparison would not recognise an intermediate event carrying a different index, and it would also go wrong if fromIndex mapped an unexpected stored value to another button. The flag does assume that the control calls its listener synchronously from selectButton. That is probably so for an ordinary view, but it should be checked in TwoButtonSegmentedPreferenceView. Detaching and reattaching the listener would be another way, but I would need to know that the setter accepts null.

Taps behave as before: outside showStoredSize the flag is false, and event.index goes to setInt unchanged. If the user taps the first button, 0 is stored, and the next resume reads 0 and selects the same button. The pref key and its numbering are untouched. DefaultPrefsMigration takes its values from getDefaultValues, which this work has no reason to alter. The comments that describe a single read, or a value read back only on the next open, become false and have to be updated along with the code.

A test should create the screen with 1 stored, pause it, set the pref to 0, resume, and expect the first button to be selected with no setInt call from the fragment. A second case should tap a button after that resume and expect exactly that button's index to be saved, which proves that the flag is cleared again. A third should resume with the pref unchanged and expect the same selection and no write.

@@ -1,9 +1,10 @@
 /*
  * Builds the wildfire settings screen by inflating its layout, binding a two-button size control
  * straight to an integer pref, and handing three toggle entries to the base fragment. The size
- * control reads its stored index once when the view is created. Each time the user taps a button,
- * the control writes that button's index back through prefViewModel. The companion map supplies
- * defaults for the size setting and all three toggles.
+ * control reads its stored index when the view is created and again on every resume, so it follows
+ * changes made while the screen was paused. Each time the user taps a button, the control writes
+ * that button's index back through prefViewModel. The companion map supplies defaults for the size
+ * setting and all three toggles.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
@@ -19,8 +20,8 @@
 import com.ralnovik.android.myradar.prefs.PrefItem
 
 /**
- * The size control is wired by hand in onViewCreated. The three layer toggles are listed in
- * getPrefData instead.
+ * The size control is wired by hand in onViewCreated and brought up to date in onResume. The three
+ * layer toggles are listed in getPrefData instead.
  */
 class WildfiresPreferencesFragment : BasePrefFragment() {
     /**
@@ -28,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var wildfireSizePrefView: TwoButtonSegmentedPreferenceView
+
+    /**
+     * True only while showStoredSize selects a button, so the listener can tell that selection from
+     * a tap by the user.
+     */
+    private var isShowingStoredSize = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,14 +45,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         wildfireSizePrefView = view.findViewById(ResourceIds.wildfireSizePrefView)
-        // The stored int goes through TwoButtonChoice.fromIndex and is selected before the
-        // listener below is attached, so this listener never writes the initial selection back.
-        wildfireSizePrefView.selectButton(TwoButtonChoice.fromIndex(prefViewModel.getIntValue(WildfirePrefs.wildfiresSizeSetting)))
+        // Selects the stored size right away, without waiting for the first onResume.
+        showStoredSize()
         // Saves event.index unchanged, so the stored value uses the same numbering that fromIndex
-        // reads back on the next open.
+        // reads back in showStoredSize. Selections made by showStoredSize itself are not saved.
         wildfireSizePrefView.setOnRadioButtonCheckedChangedListener { event ->
-            prefViewModel.setInt(WildfirePrefs.wildfiresSizeSetting, event.index)
+            if (!isShowingStoredSize) {
+                prefViewModel.setInt(WildfirePrefs.wildfiresSizeSetting, event.index)
+            }
         }
+    }
+
+    /**
+     * The view survives a pause, so onViewCreated alone would miss a size stored in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSize()
     }
 
     override fun getPrefData(): List<PrefItem> = listOf(
@@ -63,6 +79,17 @@
             )
         )
 
+    /**
+     * Selects the button for the stored size. The stored int goes through TwoButtonChoice.fromIndex,
+     * and the pref is only read here, never written.
+     */
+    private fun showStoredSize() {
+        val storedIndex = prefViewModel.getIntValue(WildfirePrefs.wildfiresSizeSetting)
+        isShowingStoredSize = true
+        wildfireSizePrefView.selectButton(TwoButtonChoice.fromIndex(storedIndex))
+        isShowingStoredSize = false
+    }
+
     companion object {
         // Two size values match the two buttons, and the default SIZE_OPTIONS[1] is 1, the second
         // button.
